The bargain tests repeat the same plumbing over and over. Both hops in the walk from the side menu to the bargain screen tap a text, take the next activity and assert its type with identical lines. Every friend's cut spells out the full stub-server call. The progress bar is read through a long inline cast, and the 5000 ms wait is copied into every wait. This makes new scenarios noisy to write and easy to get subtly wrong. The tests should read as the scenarios they describe, with exactly the same checks and messages as today.

The file drives the bargain screen through a fixed story: a member logs in, books a ride, friends cut its price, and then the test walks side menu → shop → ride to reach `BargainActivity`. The story is sound, but the mechanics are written out in full wherever they occur. I want to pull them into a few small helpers so that each test reads as its scenario. Every assertion, message and value must stay exactly as it is.

The most visible duplication is in `fromShop`. Each of its two hops is the same four-step sequence: `IntercityRun.clickText` on the current activity's decor view, `AppRun.next` on that activity, `assertTrue(String.valueOf(x), x instanceof SomeActivity)`, and then keeping the result. The only things that vary are the activity, the text and the expected class.

I will fold that into a private `tap(Activity from, String text, Class<? extends Activity> expected)`. It clicks, takes the next activity, asserts with `expected.isInstance(next)` and the same `String.valueOf(next)` message, and returns it. `isInstance` behaves like `instanceof` for the classes involved, including a null activity, which both treat as false. So a failing hop still prints the screen that actually opened, and the method comment about that stays true.

After that, `fromShop` becomes launch, tap into the shop, wait for the start text, and return the tap into the bargain screen. The lambda still captures `shop`, which stays effectively final.

Second, the stub call `HomeCalls.friendBargains(AppRun.server().api, orderNo, phone)` appears four times, always with the same first argument. A helper taking just the order number and the friend's phone removes the repeated `AppRun.server().api`.

I considered naming it `cut`, but the second test has a local `double cut` that accumulates the returned amounts. Java would accept `cut += cut(...)`, yet it reads badly. So I name the helper `friendCuts` instead, and I update the comment in the first test that says what the call returns.

The helper returns `double`. Every current use either compares it to 10.0 or 5.0 with a delta, adds it to a double, or discards it, so the returned value is unchanged. For example, `friendCuts(orderNo, "13760001111")` returns whatever the stub server returns for that friend, which the test still expects to be 10.0.

Third, the progress bar is read twice through `((android.widget.SeekBar) x.findViewById(R.id.progress)).getProgress()`. I will add `progress(Activity)` next to the existing `text(Activity, int)`. It is the same kind of view-reading helper, and it returns an int just as `getProgress` does. The first test then asserts `progress(bargain)` is 75, from 15 of 20, and the ended bargain asserts `progress(done)` is 100.

While doing this, I replace the fully qualified `android.widget.SeekBar` and `android.view.ViewGroup` with imports. That fits the rest of the file, which imports `View`, `TextView` and `ViewPager` normally.

Fourth, the literal 5000 is passed to `AppRun.until` in five places: the shop list, the cut amount, the friends panel, the adapter and the ended amount. I introduce `WAIT` as a constant next to `FROM`. I declare it `int` rather than `long`. An int widens to long if `until` takes a long, and it matches the literal that compiles today if `until` takes an int, so either signature keeps working.

The comment in `fromShop` that says "waits up to 5 s" would then point at a number that no longer appears there, so I reword it to refer to `WAIT` ms. The two `AppRun.pass(Duration.ofMillis(500))` calls are a different thing. They are fixed settling pauses, not timeouts, so I leave them alone.

What stays untouched: `ride`, `member`, `friendsOn` and `text` keep their signatures and bodies. The order of operations inside each test is the same: cuts first, then `fromShop(FROM)`. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values and messages, including "已砍15.00元", "最高可砍20.00元", "共2位好友帮您砍价", the two-page count, `List.of(8L, 1L)` and "已砍20.00元". The loop that cuts to the maximum keeps its 19.995 bound and its phone numbering from 13760004000. The nine-friend loop still builds phones "13760003000" through "13760003008".

I do not add a helper that merges `member` and `ride`. The first test keeps `user` as a named step, and the second already nests them compactly, so there is little to gain.

All helpers are private and static in a test class, so nothing outside relies on them. `HomeCalls` stays imported because the new helper uses it. The tests themselves pin down the behaviour: if `tap` asserted the wrong thing, or `progress` read the wrong view, the existing hop and progress assertions would fail in the same places they would fail today.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,14 @@
     /** Where the booked rides start. */
     private static final String FROM = "人民广场地铁站2号口";
 
+    /** How long, in ms, to wait for what the screens load asynchronously. */
+    private static final int WAIT = 5000;
+
+    /** The friend with this phone cuts the price of the ride with this order number; the amount cut. */
+    private static double friendCuts(String orderNo, String friend) {
+        return HomeCalls.friendBargains(AppRun.server().api, orderNo, friend);
+    }
+
     /**
      * Logs the phone in against the stub server and also stores the member as a PersonBean through
      * DBHelper, so that screens reading the person from the local database find this account.
@@ -77,20 +87,28 @@
         // Each hop is asserted with the activity printed as the message, so a failure names the
         // screen that opened instead.
         MineActivity mine = AppRun.launch(MineActivity.class, null);
-        IntercityRun.clickText(mine.getWindow().getDecorView(), "商城");
-        Activity shop = AppRun.next(mine);
-        assertTrue(String.valueOf(shop), shop instanceof ShopActivity);
-        // The shop's list arrives asynchronously, so the test waits up to 5 s for the start text
-        // before tapping it.
-        AppRun.until(() -> AppRun.texts(shop.getWindow().getDecorView()).contains(from), 5000);
-        IntercityRun.clickText(shop.getWindow().getDecorView(), from);
-        Activity bargain = AppRun.next(shop);
-        assertTrue(String.valueOf(bargain), bargain instanceof BargainActivity);
-        return bargain;
+        Activity shop = tap(mine, "商城", ShopActivity.class);
+        // The shop's list arrives asynchronously, so the test waits up to WAIT ms for the start
+        // text before tapping it.
+        AppRun.until(() -> AppRun.texts(shop.getWindow().getDecorView()).contains(from), WAIT);
+        return tap(shop, from, BargainActivity.class);
+    }
+
+    /** Taps the text on the screen and returns the activity it opens, which must be of the class. */
+    private static Activity tap(Activity from, String text, Class<? extends Activity> expected) {
+        IntercityRun.clickText(from.getWindow().getDecorView(), text);
+        Activity next = AppRun.next(from);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The progress bar's position: the cut over the maximum, in percent. */
+    private static int progress(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.progress)).getProgress();
     }
 
     /** Friends shown on a page of the pager. */
@@ -105,16 +123,16 @@
     public void friendsCutsShowOnTheBargainScreen() {
         JsonObject user = member("13960000101");
         String orderNo = ride(user);
-        // friendBargains returns the amount that friend cut: 10 plus 5 gives the 15.00 awaited
+        // friendCuts returns the amount that friend cut: 10 plus 5 gives the 15.00 awaited
         // below.
-        assertEquals(10.0, HomeCalls.friendBargains(AppRun.server().api, orderNo, "13760001111"), 0.001);
-        assertEquals(5.0, HomeCalls.friendBargains(AppRun.server().api, orderNo, "13760002222"), 0.001);
+        assertEquals(10.0, friendCuts(orderNo, "13760001111"), 0.001);
+        assertEquals(5.0, friendCuts(orderNo, "13760002222"), 0.001);
 
         Activity bargain = fromShop(FROM);
-        AppRun.until(() -> text(bargain, R.id.tv_cutAmount).equals("已砍15.00元"), 5000);
+        AppRun.until(() -> text(bargain, R.id.tv_cutAmount).equals("已砍15.00元"), WAIT);
         assertEquals("最高可砍20.00元", text(bargain, R.id.tv_max_amount));
         // Progress is the cut over the maximum, in percent: 15 / 20 × 100 = 75.
-        assertEquals(75, ((android.widget.SeekBar) bargain.findViewById(R.id.progress)).getProgress());
+        assertEquals(75, progress(bargain));
         assertTrue(bargain.findViewById(R.id.tv_invite_friends).isEnabled());
         // the amount line opens the rules
         bargain.findViewById(R.id.tv_max_amount).performClick();
@@ -122,7 +140,7 @@
         AppRun.latestDialog().dismiss();
 
         // The friends panel becomes visible only after the friends list has loaded.
-        AppRun.until(() -> bargain.findViewById(R.id.rl_bargain_friends).getVisibility() == View.VISIBLE, 5000);
+        AppRun.until(() -> bargain.findViewById(R.id.rl_bargain_friends).getVisibility() == View.VISIBLE, WAIT);
         assertEquals("共2位好友帮您砍价", text(bargain, R.id.tv_friends));
         // Gives the pager's pages time to build their rows before their texts are read.
         AppRun.pass(Duration.ofMillis(500));
@@ -135,17 +153,17 @@
         String many = ride(member("13960000102"));
         // Nine distinct friend phones, ending in 0 to 8.
         for (int i = 0; i < 9; i++) {
-            HomeCalls.friendBargains(AppRun.server().api, many, "1376000300" + i);
+            friendCuts(many, "1376000300" + i);
         }
 
         // nine friends: two pages (eight, then one) and two page marks
         Activity bargain = fromShop(FROM);
         ViewPager pages = bargain.findViewById(R.id.view_pager);
-        AppRun.until(() -> pages.getAdapter() != null, 5000);
+        AppRun.until(() -> pages.getAdapter() != null, WAIT);
         AppRun.pass(Duration.ofMillis(500));
         // Nine friends at eight per page make two pages: 8 + 1.
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(2, ((android.view.ViewGroup) bargain.findViewById(R.id.ll_banner)).getChildCount());
+        assertEquals(2, ((ViewGroup) bargain.findViewById(R.id.ll_banner)).getChildCount());
         // Lays the pager out so that both page fragments have views to read.
         IntercityRun.layout(pages);
         assertEquals(List.of(8L, 1L), List.of(friendsOn(bargain, 0), friendsOn(bargain, 1)));
@@ -159,13 +177,13 @@
         // summed doubles cannot keep the loop running. Each friend gets a fresh phone counted up
         // from 13760004000.
         for (int i = 0; cut < 19.995; i++) {
-            cut += HomeCalls.friendBargains(AppRun.server().api, ended, String.valueOf(13760004000L + i));
+            cut += friendCuts(ended, String.valueOf(13760004000L + i));
         }
         Activity done = fromShop(FROM);
         // Once the bargain has ended, the amount line shows the total cut instead of the maximum.
-        AppRun.until(() -> text(done, R.id.tv_max_amount).equals("已砍20.00元"), 5000);
+        AppRun.until(() -> text(done, R.id.tv_max_amount).equals("已砍20.00元"), WAIT);
         assertFalse(done.findViewById(R.id.tv_invite_friends).isEnabled());
         // The full 20 of 20 gives 100.
-        assertEquals(100, ((android.widget.SeekBar) done.findViewById(R.id.progress)).getProgress());
+        assertEquals(100, progress(done));
     }
 }
